When a birth date is set, every call to toRequestBody prepares general-purpose date formatting machinery from scratch, only to write one fixed year-month-day string and then discard it. That is wasted work while a registration is being submitted. Make producing the date cheaper, without changing what the server receives: the same field_date_of_birth text for any date, device locale or time zone.

When birthDate is set, toRequestBody constructs a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, formats a single value and drops the formatter. Constructing it is the expensive part: it processes the pattern and sets up date symbols, a number format and a calendar of its own. The output here is only three numbers and two hyphens, so nearly all of that setup is unused. LoginViewModel calls toRequestBody each time it sends a registration, so the cost is paid once per submission. That is modest in absolute terms, but it is easy to avoid.

Keeping one SimpleDateFormat in a shared property would also avoid the repeated construction. However, SimpleDateFormat is mutable and not thread-safe, so sharing it would make correctness depend on which threads build request bodies. It would also hold on to the time zone that was the default when it was created, whereas the present code picks up the current default on every call. I prefer to read the year, month and day directly and join them, which needs one short-lived GregorianCalendar and a few small strings.

The tempting shortcut is to read the fields straight from birthDate, but that is not equivalent. The present code passes birthDate!!.time, which is an instant, and the formatter interprets it in the Gregorian calendar and the default time zone. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and there 5 March 1990 has the YEAR value 2533. The formatter yields "1990-03-05", while the shortcut would yield "2533-03-05". Likewise, a calendar set to 23:30 UTC on 5 March 1990 gives "1990-03-06" on a device one hour ahead of UTC. Copying timeInMillis into a fresh GregorianCalendar(Locale.US) keeps both results, because that constructor also uses the current default time zone.

The rest is formatting detail. Calendar.MONTH counts from zero, so March is 2 and needs one added. Month and day are padded to two digits and the year to four, which matches the pattern: 5 March 1990 is "1990-03-05" under both the present and the new lines. Int.toString always writes ASCII digits, so the guarantee that Locale.US gives the formatter today still holds on a device set to Arabic, for example. The JSON around the date stays as it is, with the string under "value" inside a one-element array. The conversion goes into a private function, so toRequestBody remains a sequence of fields and the calendar and time zone rule is documented beside the code that applies it.

Tests should pin the exact text for a single-digit month and day, for 31 December so that the month offset is checked at its upper end, and for a calendar whose time zone differs from the default. A comparison against SimpleDateFormat over a range of instants would be a useful cross-check of equivalence. A non-Gregorian calendar deserves a case too, if the test environment can supply one.

@@ -7,8 +7,8 @@
  */
 package pt.seldelin.medflash.data.registration
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import okhttp3.MediaType
@@ -109,10 +109,7 @@
         }
 
         if (birthDate != null) {
-            // Locale.US keeps the digits ASCII whatever the device locale is. For example, 5 March
-            // 1990 becomes "1990-03-05".
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date = dateFormat.format(birthDate!!.time)
+            val date = formatDate(birthDate!!)
 
             val jsonArray = JSONArray()
             val obj = JSONObject()
@@ -198,5 +195,24 @@
         return RequestBody.create(JSON, jsonObject.toString())
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd with ASCII digits whatever the device locale is. For example,
+     * 5 March 1990 becomes "1990-03-05". The fields are joined directly because setting up a
+     * SimpleDateFormat costs far more than writing three numbers.
+     */
+    private fun formatDate(source: Calendar): String {
+        // The source may be a non-Gregorian calendar or use another time zone, so its instant is
+        // read through a Gregorian calendar in the default time zone.
+        val gregorian = GregorianCalendar(Locale.US)
+        gregorian.timeInMillis = source.timeInMillis
+
+        val year = gregorian.get(Calendar.YEAR).toString().padStart(4, '0')
+        // Calendar months count from zero.
+        val month = (gregorian.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = gregorian.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+
+        return "$year-$month-$day"
+    }
+
 
 }
